Working out the type and printer language of PCL and PJL spool jobs wastes effort: the marker search probes the header offset by offset, and the fallback language scan copies the remaining text for every line. Make this per-job work cheaper, with identical results for every input.

Each spool job gets its type determined this way, and a PJL job then has its parameters read, so this code runs for every such print. When the type is TYP_PCL, a loop calls startsWith("@PJL", i) at every offset below data_length until one matches. A plain PCL job with no PJL in it pays for the whole loop just to stay PCL. In getPJLparms, when no language was found, the same kind of probing finds the first "@PJL". Then str is cut with substring after each line, so on a header with many short lines the same tail is copied again and again, and the cost grows with lines times length.

Both marker searches are plain substring searches, so a single indexOf answers them. For the line scan I keep str whole and move start forward, passing it to indexOf and startsWith. The scan already uses start to find the first line after the PJL marker, so carrying it on is natural. Splitting the text into lines up front would also avoid the repeated tails, but it allocates every line even though the scan usually stops early, and it would treat an unterminated last line differently.

Take "@PJL SET X=1\n\n%!PS\n" with no language found. Today start becomes 13, the tail is copied, the empty line causes another copy, and then "%!" matches, giving POSTSCRIPT. With offsets, start is 13, then 14, and startsWith("%!", 14) matches with the same answer and no copies. For a job beginning with the escape sequence "\u001B%-12345X" directly followed by "@PJL", the PJL loop in type detection makes ten startsWith calls today; one indexOf returns 9 and the type is still TYP_PJL.

The missing marker needs care: indexOf gives -1, whereas the present loop ends at data_length. I map -1 to data_length so the skip to the line end does nothing and the scan finds no line. A final "%!PS" without a newline is not recognised today, and that must stay so, because the loop still demands a line end. Tests should pin down that case, a missing "@PJL", a marker line without a newline, and both PCL prefixes after a PJL line.

@@ -214,12 +214,9 @@
                                                 }
 								 
 				 if (dataType == TYP_PCL) { // check for PJL 
-					 for (int i=0; i<data_length; i++) {
-					     if (str.startsWith("@PJL",i)) { 
-							dataType = TYP_PJL; 
-							break ;
-					 	 }
-				 	 }
+					 if (str.indexOf("@PJL") >= 0) {
+						dataType = TYP_PJL;
+					 }
 				 }
 				}
 			} catch (Exception e) {
@@ -468,19 +465,18 @@
 			}
 						
  		 	if (!enter) {
-				start = 0;
-				while (start < data_length && !str.startsWith("@PJL",start))
-			 		{start++;}
+				start = str.indexOf("@PJL");
+				if (start < 0) {start = data_length;} // no PJL line, nothing to scan
 
 				while ( (start < data_length) && (str.charAt(start++) != '\n') ) {}
 
-				str = str.substring(start) ; // no better performance, but better reading
-				while ( (lf = str.indexOf("\n")) >=0) {
-					if (str.startsWith("%!")) {result[1] = "POSTSCRIPT";break;}
-					if ( str.startsWith("\u001B%-12345X") || str.startsWith("\u001BE") ) {
+				// start always points to the beginning of the current line
+				while ( (lf = str.indexOf("\n", start)) >=0) {
+					if (str.startsWith("%!", start)) {result[1] = "POSTSCRIPT";break;}
+					if ( str.startsWith("\u001B%-12345X", start) || str.startsWith("\u001BE", start) ) {
 						 result[1] = "PCL";
 						 break; }
-					str = str.substring(lf + 1) ;
+					start = lf + 1 ;
 				} // while
 			} // if
 			return(result);
